The entity's text is documented as the label of an enforcement checkbox, yet the entity has nowhere to record whether that box is ticked. Any screen that wants a selection must keep it separately and pass it on by separate means.

Let each entry carry its own ticked state, unticked by default, and keep that state when the entry is parcelled to another screen. It should also be simple to get the ticked entries of a list, in list order, and to untick a whole list. This is screen state only: the database table and saved rows must stay as they are.

The comment above the text field says it is the enforcement checkbox, the major category. So the entity supplies the caption of a checkbox, and the free cutting adapter does put getText() into a text view. What the entity lacks is the other half of a checkbox: whether it is ticked. The fields here describe the legal item, down to the converted mCLJC list, and none of them describes what the user has done with it on screen.

Without that, a screen offering several entries has to hold a parallel set of positions or ids and keep it aligned with the list whenever the list is filtered or reloaded. Passing the choice on is awkward too. The parcel ends with mCLJC and then the int type, so an entry that arrives on the next screen says nothing about having been chosen. Putting the flag on the entry removes the parallel bookkeeping, and the parcel is the natural place for it to travel.

The flag must not become a column. This is a greenDAO entity, and an ordinary new field would be picked up as a property, which would alter the table and clash with the generated constructor and DAO. I mark the field with the Java transient keyword, which greenDAO honours as an exclusion from persistence. I prefer the keyword to greenDAO's own Transient annotation because a JSON library such as Gson also skips transient fields by default, so if the entity is ever turned into JSON the tick probably stays out of that as well. Reusing type to encode the tick would be worse, since type is a stored column that the DAO binds.

Java's transient has no effect on Parcelable, as the parcel is written by hand. So I write the flag explicitly after type and read it explicitly after type, as one byte that is 1 when ticked and 0 otherwise. Appending it last leaves the order of everything before it alone. The two sides have to move together: a byte written but not read would shift whatever follows when several entries sit in one parcel. Parcels are not a storage format, so I see no old data to worry about.

Take a list of three entries A, B and C where the user ticks B. Today there is nothing to set, and a copy of B made through the parcel ends with its type, say 2, and cannot be told from an unticked one. With the flag, B writes 2 and then the byte 1, and its copy reports isChecked() as true. A and C write 0 and come back unticked. getCheckedList on the three returns a new list holding just B; if C is ticked as well it returns B then C, in the order of the source list.

I return an ArrayList from that helper rather than a plain List, because Android's intent and bundle calls for parcelable lists ask for exactly that type. The result is a fresh list containing the same entry objects, so the source list is never altered. An empty source, or one with nothing ticked, gives an empty list. A null source fails in the loop, which I accept, since a screen should have a list before it asks which rows are ticked.

Unticking deserves its own helper because greenDAO sessions normally keep loaded entities in an identity cache. A second query may then probably hand back the same objects, with ticks from an earlier visit still on them. clearChecked lets a screen start clean, and a freshly built entity, like those the download repository creates with the empty constructor, is unticked anyway because a boolean field defaults to false.

A test should pin down the default of false, a parcel round trip for both values with type and mCLJC intact, and a round trip of two entries in one parcel to catch any misalignment. It should also check that getCheckedList keeps the source order and that it returns nothing after clearChecked. It is also worth checking that the DAO, once regenerated, still has the same columns.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -229,6 +230,39 @@
         return text == null ? "" : text;
     }
 
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public void setChecked(boolean checked)
+    {
+        this.checked = checked;
+    }
+
+    //取出列表中已勾选的项，保持原列表顺序，可直接放入Intent或Bundle传递
+    public static ArrayList<FreeCuttingDbEntity> getCheckedList(List<FreeCuttingDbEntity> pList)
+    {
+        ArrayList<FreeCuttingDbEntity> checkedList = new ArrayList<>();
+        for (FreeCuttingDbEntity entity : pList)
+        {
+            if (entity.checked)
+            {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    //取消列表中所有项的勾选
+    public static void clearChecked(List<FreeCuttingDbEntity> pList)
+    {
+        for (FreeCuttingDbEntity entity : pList)
+        {
+            entity.checked = false;
+        }
+    }
+
     //执法复选框，大类
     public String text;
     //selfId
@@ -252,6 +286,9 @@
     @Convert(converter = FreeCuttingCLJCConverent.class, columnType = String.class)
     private List<AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean> mCLJC;
 
+    //复选框是否勾选，仅用于界面状态，transient保证不存入数据库
+    private transient boolean checked;
+
     protected FreeCuttingDbEntity(Parcel in)
     {
         text = in.readString();
@@ -269,6 +306,7 @@
         mPowerListNum = in.readString();
         mCLJC = in.createTypedArrayList(AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean.CREATOR);
         type = in.readInt();
+        checked = in.readByte() != 0;
     }
 
     public static final Creator<FreeCuttingDbEntity> CREATOR = new Creator<FreeCuttingDbEntity>()
@@ -310,5 +348,6 @@
         dest.writeString(mPowerListNum);
         dest.writeTypedList(mCLJC);
         dest.writeInt(type);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
